The sensor items are added only to the ComputerCraft creative tab. When no tab with that id is registered, they appear in no creative tab at all and can only be obtained by command. They should fall back to a sensible vanilla tab in that case.

Today `onBuildCreativeTab` compares each event's tab key against `COMPUTERCRAFT_TAB_ID` and returns early for every other tab. The comment above that check admits the gap: if no tab with this id exists, the five items land in no creative tab. The id is a hardcoded `computercraft:tab`. A renamed tab or a ComputerCraft build without that tab would leave the blocks unreachable from the creative inventory. The search tab would not help either, because the items are only ever offered through that one parent tab.

I want to keep the current behaviour whenever the ComputerCraft tab exists, and pick a vanilla tab only when it does not. The event cannot tell me whether some other tab with the id will ever fire. What I can do is ask the registry: `BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(COMPUTERCRAFT_TAB_ID)`. Tab contents are built after registration has finished, so this lookup is reliable at that point. If the id is present, the target stays the ComputerCraft tab. If not, the target becomes `CreativeModeTabs.REDSTONE_BLOCKS`, which suits detector-style blocks.

I considered always adding the items to the redstone tab as well. That would show duplicates in the common case and change what players see today, so I decided against it. A config option is another possibility, but the config spec is owned elsewhere, and this gap does not need a user-facing setting. The only new import is `CreativeModeTabs`.

Example one: the tab key is `minecraft:redstone_blocks` and `computercraft:tab` is registered. The target is the ComputerCraft id, so the method returns and nothing is added, exactly as now. Example two: the same key, but `computercraft:tab` is not registered. Today the method returns and the items appear nowhere. With the fallback, all five items are accepted with `PARENT_AND_SEARCH_TABS`. A test should cover both cases and check that each item is added exactly once. I am rewriting the comment above the check so it no longer claims the items can end up in no tab.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -153,10 +154,15 @@
 	}
 
 	private void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-		// Items go only into the tab with this exact id. For every other tab the method returns
-		// before adding anything. If no tab with this id exists, these items appear in no creative
-		// tab.
-		if (!event.getTabKey().location().equals(COMPUTERCRAFT_TAB_ID))
+		// Items go only into the ComputerCraft tab with this exact id. If no tab with that id is
+		// registered, they go into the vanilla redstone blocks tab instead, so they always appear
+		// in some creative tab. For every other tab the method returns before adding anything.
+		ResourceLocation tabId = event.getTabKey().location();
+		boolean computercraftTabExists = BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(COMPUTERCRAFT_TAB_ID);
+		ResourceLocation targetTabId = computercraftTabExists
+				? COMPUTERCRAFT_TAB_ID
+				: CreativeModeTabs.REDSTONE_BLOCKS.location();
+		if (!tabId.equals(targetTabId))
 			return;
 
 		// Each item is added both to the tab itself and to the creative search tab.
